The click listener for message views takes a bare int for its kind and accepts any value. The switch sends every value it does not recognise to the report callback. A mistyped or stale kind therefore builds a listener that looks fine but reports the user's message when tapped, and nothing flags the mistake. The adapter also passes the magic numbers 0 to 4 with no names saying which view each one is for. I want each supported kind to have a readable name that callers can use. An unsupported kind should fail when the listener is created, never on a tap. All five current kinds must behave exactly as they do now.

The listener holds a `kind` int, a `Message` and the owning `MessageAdapter`. The constructor stores all three without checking anything. `onClick` switches on `kind`: 0 calls `onMessageDelete`, 1 and 3 call `onMessageClick`, 2 calls `onMessageReport`, and `default` also calls `onMessageReport`. The class and constructor comments say this openly: any int is accepted, and an out-of-range value still gives a working listener that reports the message.

That fallback is the weak spot. Reporting is the most consequential of the three actions, yet it is what an accidental value gets. The adapter passes 0 to 4: received message, image and video, then sent image and sent video. Kind 4 is not a case of its own. The sent-video view only reports because it happens to fall into `default`. So one real caller depends on the catch-all, and that same catch-all hides any typo. Passing 5 or -1 compiles, attaches and reports on tap.

The fix has three parts. Name the kinds the adapter uses, give 4 its own case, and refuse everything else in the constructor. I am adding public constants `KIND_RECEIVE_MESSAGE` through `KIND_SEND_VIDEO` with the values 0 to 4. They are named after the view each one serves, not the action, because two kinds share each of click and report. The adapter can move to these names later. The literal ints it passes today keep working because the values do not change.

I considered replacing the int with an enum, or with named factory methods like the other listeners apparently use. Either would change the public constructor signature and the `kind` field type that the adapter calls today. The range check keeps the existing constructor and field untouched and still closes the gap. I also considered making unknown kinds a silent no-op in `onClick`. That only moves the surprise: the tap would do nothing, and the cause would still be far from the code that built the listener. Throwing `IllegalArgumentException` from the constructor puts the failure at the binding site, where the wrong number was written.

The check is `kind < KIND_RECEIVE_MESSAGE || kind > KIND_SEND_VIDEO`. It relies on the kinds being contiguous from 0 to 4, which they are. If a kind is ever added, the upper constant in the check has to move with it. The message includes the rejected value so the bad call is easy to find. Once the constructor guarantees the range, `default` can no longer be reached. I keep it as an `IllegalStateException` rather than dropping it, so the switch still states its assumption. The old null checks in the other blocks are not needed there because nothing is called.

Some examples. Kind 4 today misses cases 0 to 3, falls to `default` and calls `onMessageReport(message)`. Afterwards it passes the range check, hits the new `case 4` and calls `onMessageReport(message)` with the same null checks, so the sent-video view behaves identically. Kind 5 today constructs fine, and a tap reports the message. Afterwards `new MessageClickListener(owner, message, 5)` throws `IllegalArgumentException` with "Unknown message click kind: 5", and no listener is attached. Kind -1 goes the same way. Kinds 0 to 3 are unaffected.

Several comments become false and need mending. The header says any int is accepted and the switch alone decides. The field Javadoc only mentions the switch. The constructor Javadoc says there is no range check and that out-of-range values report. The comment above the switch says 2 and every other value, including negatives, report. Each is rewritten to describe the constants, the constructor check, and 2 and 4 reporting.

A test should cover several things. Each of 0 to 4 must still reach the same adapter callback as before, and that includes 4 reaching `onMessageReport`. Values just outside the range, -1 and 5, must throw `IllegalArgumentException` from the constructor. The constants must equal 0 through 4 so the adapter's existing literals keep matching. The one change a caller could notice is the new constructor exception for values outside 0 to 4. The adapter never passes such values.

@@ -2,8 +2,8 @@
  * Forwards a tap on a message view to one of three MessageAdapter callbacks, chosen by the kind
  * the caller passes in. The Message is fixed at construction, so the callback receives the message
  * bound with the listener rather than one looked up later. Unlike the other listeners here, kind
- * is not set by a constructor overload, so any int is accepted and the switch alone decides what
- * it means.
+ * is not set by a constructor overload, so the constructor checks it against the named KIND_
+ * constants and rejects any other value before the listener can be attached.
  */
 package app.adapters;
 
@@ -14,18 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /** The received text message: deletes it. */
+    public static final int KIND_RECEIVE_MESSAGE = 0;
+    /** A received image: passes it to onMessageClick. */
+    public static final int KIND_RECEIVE_IMAGE = 1;
+    /** A received video: reports it. */
+    public static final int KIND_RECEIVE_VIDEO = 2;
+    /** A sent image: passes it to onMessageClick. */
+    public static final int KIND_SEND_IMAGE = 3;
+    /** A sent video: reports it. */
+    public static final int KIND_SEND_VIDEO = 4;
+
     /**
-     * Set by the caller. The switch maps each value to delete, click or report.
+     * Set by the caller, one of the KIND_ constants. The switch maps each value to delete, click
+     * or report.
      */
     public final int kind;
     public final Message message;
     public final MessageAdapter owner;
 
     /**
-     * There is no range check on kind, so an out-of-range value still makes a working listener,
-     * which reports the message.
+     * kind must be one of the KIND_ constants. Any other value is rejected here, so a mistyped
+     * kind fails when the listener is built instead of silently reporting the message on tap.
      */
     public MessageClickListener(MessageAdapter owner, Message message, int kind) {
+        if (kind < KIND_RECEIVE_MESSAGE || kind > KIND_SEND_VIDEO) {
+            throw new IllegalArgumentException("Unknown message click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.message = message;
@@ -33,8 +48,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 deletes the message. 1 and 3 both call onMessageClick. 2 and every other value,
-        // including negatives, call onMessageReport.
+        // 0 deletes the message. 1 and 3 both call onMessageClick. 2 and 4 call onMessageReport.
+        // The constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 {
@@ -74,7 +89,7 @@
                     adapter.onMessageClick(message);
                     return;
                 }
-            default:
+            case 4:
                 {
                     MessageAdapter adapter = this.owner;
                     Message message = this.message;
@@ -83,6 +98,9 @@
                     adapter.onMessageReport(message);
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0..4.
+                throw new IllegalStateException("Unknown message click kind: " + this.kind);
         }
     }
 }
